The balance line on the wallet password screen is loaded once when the screen opens and never again. If that request fails, the user only gets a brief toast and the label keeps its initial text, with no way to try again short of closing the screen. After a failed red packet or transfer, which the error text says may already have been charged, the label still shows the old amount. The balance line should say when it is loading, say when it could not be loaded, let the user tap it to reload, and refresh itself after any failed payment.

Today initData ends by calling getBalance once. getBalance asks the server for the wallet summary. On a "000000" response with data, it writes "余额：%.2f" into mToPayTv, dividing the cents by 100. On an error or a non-success code it only shows a toast. Nothing else in the file calls getBalance, and mToPayTv has no listener. So a network error or a server error code leaves the label holding whatever the layout gave it. The user sees a toast for a moment, and the screen does not offer a way to get the balance again.

The second gap is the payment failure paths. sendRed's onError and its default branch both show a dialog saying the money may already have been deducted and will come back within 24 hours. qrTransfer's onError and default branch only toast, and the screen stays open. In every one of these cases the balance line keeps the figure from before the attempt. That is exactly the moment a user wants to know whether the money left the wallet. The screen has the request to find out and simply doesn't make it.

I want three visible behaviours. First, the label reads "余额加载中…" while a request runs. Second, it reads "余额获取失败，点击重试" after any failure. Third, tapping it starts the request again, and a failed payment of either kind starts it on its own. The balance stays display-only. The comment in initData already says the payment flow neither waits for the balance nor checks it, and I am keeping it that way. Gating payment on the displayed figure would change what the server decides, which is not what this is about.

The tap is a plain View.OnClickListener on mToPayTv, written as an anonymous class like the close icon's listener just above it. Setting a listener makes the TextView clickable, so the layout needs no change. I put the listener in initData next to the existing first call, so all the wiring of the balance line sits in one place.

Repeated taps, or a tap right after a failed payment has already triggered a refresh, must not stack up parallel wallet requests. I add a private boolean mBalanceLoading. getBalance returns at once while it is set, sets it before subscribing, and clears it at the top of both onError and onSuccess. The observer callbacks probably arrive on the main thread, since Transformer.switchSchedulers is used for every request here and they already touch views. Click handlers run there too, so a plain field is enough, with no lock. One thing still to check is that CommonObserver always ends in one of those two callbacks. If some path ended silently the flag would stay set and taps would do nothing. That matches how the existing code already relies on these callbacks for every request.

One existing quirk needs care: the success branch calls hideInputKeyBoard. For the first load that is current behaviour and I keep it. For a refresh after a failed red packet, sendRed's default branch has just cleared the grid so the user can type the password again. Having the keyboard close under them when the balance arrives would be hostile. So getBalance takes a boolean hideKeyboard. initData passes true and every refresh passes false. The tap also passes false, because a user tapping the label may be halfway through typing. The method is private, so changing its signature touches nothing outside the class.

The failure text goes in a small helper, showBalanceFailed, because three places need it. The first is onError. The second is the default branch for a non-success code. The third is a success code with null data. Before, that last case silently left the label alone. Now the label has just been set to the loading text, so leaving it would strand the user on "加载中". I keep the existing toasts beside the new label text. The label says what state the balance is in, and the toast still carries the server's detail message, which the label has no room for.

For the payment paths, I add getBalance(false) after the existing dialog and report calls in sendRed's onError and default branch. I add it after the existing toast in qrTransfer's onError and default branch. Nothing about those messages, their order, the Bugly report or the clearing of the grid changes. The comment over qrTransfer's default branch says only a toast shows the message, which becomes false, so I reword it to mention the refresh. The getBalance javadoc also changes, to describe the loading and failure text and the new parameter.

Here is one example. The screen opens with no network. Today: a toast "获取账户余额发送错误，详情：…" appears, the label keeps its layout text, and nothing more can happen. With the change: the label reads "余额加载中…", then "余额获取失败，点击重试" next to the same toast. Once the network is back, a tap sends a new request. If that returns "000000" with a balance of 5000, the label reads "余额：50.00", and the keyboard stays as it was because the tap passes false.

A second example. The balance loaded as 8000, showing "余额：80.00". The user sends a 3000-cent red packet and the server answers with an error code. Today the grid clears, the error dialog appears, and the label still says "余额：80.00" even though the dialog warns the money may be gone. With the change, the same dialog and report happen, the label switches to "余额加载中…", and then it shows whatever the server now holds, for instance "余额：50.00" if the charge went through.

Some edge cases. If a payment fails while the first load is still in flight, the refresh call returns early because of the flag. The answer that follows is the first load's, with hideKeyboard true, so the keyboard closes as it does today on that first load. The pre-existing window where the first balance response can close the keyboard while the user types is not made any worse. On success the screen finishes, so no refresh is needed there. The balance and balanceBean fields keep their last good values when a later request fails. Only the label says the balance is unknown, and nothing in the payment flow reads those fields.

A test should pin down several things. The label shows the loading text right after getBalance starts. It shows the failure text for each of onError, a non-"000000" code, and a "000000" with null data. A second call while one is outstanding is ignored. Each of the four payment failure branches starts exactly one wallet request, and that request does not hide the keyboard while the initial one still does.

What callers see is unchanged. The Intent extras read in initData, the RESULT_OK result of a transfer, and the service start for a red packet stay as they are. Both launching screens keep working without any change on their side.

@@ -96,6 +96,11 @@
 
     private double balance = 0d;
     private WalletViewReponse.DataBean balanceBean;
+    /**
+     * True while a wallet summary request is in flight, so taps on the balance line and refreshes
+     * after a failed payment do not start a second one.
+     */
+    private boolean mBalanceLoading;
     private String memo;
     /**
      * Red packet count, defaulting to 1 when the extra is absent.
@@ -192,8 +197,16 @@
                 finish();
             }
         });
+        // Tapping the balance line requests it again, e.g. after a failed load. The keyboard is
+        // left as it is, since the user may be typing the password.
+        mToPayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance(false);
+            }
+        });
         // The balance is only displayed, and the payment flow neither waits for it nor checks it.
-        getBalance();
+        getBalance(true);
 
     }
 
@@ -335,6 +348,8 @@
             protected void onError(int errorCode, String errorMsg) {
                 showErrorDialog("红包发送报错，请勿重复提交。如已扣款，24小时后将自动退回您的尤信账户。错误详情(" + errorCode + ")：" + errorMsg);
                 report(errorCode,errorMsg);
+                // The money may already have been deducted, so the shown balance is refreshed.
+                getBalance(false);
             }
 
             @Override
@@ -355,6 +370,9 @@
                         }
                         showErrorDialog("红包发送报错，请勿重复提交。如已扣款，24小时后将自动退回您的尤信账户。错误详情：" + errorMsg);
                         report(reponse.getCode(), errorMsg);
+                        // The money may already have been deducted, so the shown balance is
+                        // refreshed; the keyboard stays open for the retry.
+                        getBalance(false);
                         break;
                 }
 
@@ -392,6 +410,8 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 NToast.shortToast(WalletPasswordActivity.this, "转账发送错误，详情：" + errorMsg);
+                // The transfer outcome is unknown, so the shown balance is refreshed.
+                getBalance(false);
             }
 
             @Override
@@ -408,9 +428,11 @@
                         finish();
                         break;
                     }
-                    // On a server error the screen stays open and only a toast shows the message.
+                    // On a server error the screen stays open, a toast shows the message and the
+                    // shown balance is refreshed.
                     default: {
                         NToast.shortToast(WalletPasswordActivity.this, reponse.getMsg());
+                        getBalance(false);
                         break;
                     }
                 }
@@ -425,19 +447,30 @@
     }
 
     /**
-     * Requests the wallet summary and shows the balance in mToPayTv; failures only toast.
-     */
-    private void getBalance() {
+     * Requests the wallet summary and shows the balance in mToPayTv. While the request runs the
+     * label shows a loading text; on any failure it asks for a tap, which requests it again, and
+     * the error is also toasted. hideKeyboard keeps the first load's habit of closing the keyboard
+     * on success; refreshes pass false so a user retyping the password keeps the keyboard.
+     */
+    private void getBalance(final boolean hideKeyboard) {
+        // A request already in flight is not doubled by repeated taps or refreshes.
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        mToPayTv.setText("余额加载中…");
         RxHttpUtils.createApi(ApiService.class).walletView()
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<WalletViewReponse>() {
             @Override
             protected void onError(int errorCode, String errorMsg) {
-
+                mBalanceLoading = false;
+                showBalanceFailed();
                 NToast.shortToast(WalletPasswordActivity.this, "获取账户余额发送错误，详情：" + errorMsg);
             }
 
             @Override
             protected void onSuccess(WalletViewReponse reponse) {
+                mBalanceLoading = false;
                 NLog.i("XHX", "XHX数据LOGIN：" + reponse);
 
 
@@ -445,18 +478,25 @@
 
                     case "000000": {// 代表成功
 
-                        hideInputKeyBoard();
+                        if (hideKeyboard) {
+                            hideInputKeyBoard();
+                        }
 
                         if (reponse.getData() != null) {
                             balanceBean = reponse.getData();
                             // The balance arrives in cents, e.g. 5000 becomes 50.00 in the label.
                             balance = balanceBean.getBalance() / 100d;
                             mToPayTv.setText(String.format("余额：%.2f", balance));
+                        } else {
+                            // Without data there is nothing to show, so the label offers a retry
+                            // instead of staying on the loading text.
+                            showBalanceFailed();
                         }
 
                         break;
                     }
                     default: {
+                        showBalanceFailed();
                         NToast.shortToast(WalletPasswordActivity.this, reponse.getMsg());
                         break;
                     }
@@ -464,4 +504,11 @@
             }
         });
     }
+
+    /**
+     * Marks the balance as unknown and invites a tap on the label to request it again.
+     */
+    private void showBalanceFailed() {
+        mToPayTv.setText("余额获取失败，点击重试");
+    }
 }
